Notifications posted through the notification helper stay in the shade until the user swipes them away or taps them, even when their content is only relevant for a short while. Callers need an optional way to have these notifications expire and disappear on their own after a chosen duration. When nothing is configured, behaviour must stay exactly as it is today.

Today `show` builds a `NotificationCompat.Builder` on the chosen channel. The chain sets the small icon, the three custom views, high priority and a delete intent from `createExitIntent`, and then goes straight to `builder.build()`. Nothing in that chain limits how long the notification lives. A high-priority heads-up notification with custom views therefore stays posted until the user acts on it. The helper is a singleton used through `INSTANCE`, and callers elsewhere only call `show`, `isWithinInterval` and the two static intent factories. So there is nowhere today to express "this notification should go away after N minutes".

The compat builder already supports this through `setTimeoutAfter`. The system honours it on API 26 and later and ignores it on older releases. I want to expose it as a setting on the singleton rather than widen `show`. The existing call in `NotificationHelper3` passes exactly context, type and status and receives the pair back, so changing that signature would ripple out. A new overload would also leave the value with nowhere to go when the tip strategies or other code paths re-post. A setter keeps every current call compiling and behaving identically. I take the duration as a `long` plus a `TimeUnit`, which the file already imports for `isWithinInterval`. The helper converts it to milliseconds once and stores it. A small getter lets callers read back what is configured.

The stored value defaults to 0, and 0 means "no automatic dismissal", so the builder is left untouched. Negative durations are rejected with an `IllegalArgumentException` instead of being quietly clamped. That keeps mistakes visible. A null unit fails with a `NullPointerException` from `unit.toMillis`, which is acceptable for a programming error. Only strictly positive values reach `setTimeoutAfter`. The field is `volatile` because the setter may run on a different thread from the one that posts. `show` reads it into a local once, so the check and the call see the same value. The timeout is applied after `setDeleteIntent` and before `build()`, so the delete intent and every other builder setting stay as they are. Whether the system fires the delete intent on a timeout-driven removal probably depends on the platform's cancel reasons and still has to be checked if exit reporting matters for expired notifications.

Examples: with nothing configured, `autoDismissMillis` is 0, the `dismissAfter > 0` check is false, and the built notification matches what the current lines produce. After `setAutoDismissTimeout(30, TimeUnit.MINUTES)`, the stored value is 1800000, and every later `show` calls `setTimeoutAfter(1800000)` on the builder. After `setAutoDismissTimeout(0, TimeUnit.SECONDS)`, dismissal is switched off again. After `setAutoDismissTimeout(-1, TimeUnit.SECONDS)`, the call throws and the previous value is kept.

A test should cover several things. The default getter returns 0. Unit conversion is exact, for example 2 hours gives 7200000. A negative value throws and leaves the stored value unchanged. Resetting to 0 disables the timeout. An instrumented check on API 26 or later can confirm that the posted `Notification` reports the configured timeout, and that it reports none when nothing is set.

@@ -25,7 +25,32 @@
 
     public static final NotificationHelper5 INSTANCE = new NotificationHelper5();
 
+    /**
+     * 通知自动消失的时长（毫秒），0 表示不自动消失
+     */
+    private volatile long autoDismissMillis = 0L;
+
     private NotificationHelper5() {
+    }
+
+    /**
+     * 设置通知自动消失的时长，传入 0 表示不自动消失
+     *
+     * @param duration 时长，不能为负数
+     * @param unit     时长单位
+     */
+    public void setAutoDismissTimeout(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        autoDismissMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * 获取当前配置的自动消失时长（毫秒），0 表示不自动消失
+     */
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
     }
 
     public static final PendingIntent createExitIntentFor(NotificationHelper5 helper, Context context, String type,
@@ -113,6 +138,12 @@
                 .setDeleteIntent(createExitIntent(context, type, status, notificationId,
                         IdGenerator.INSTANCE.next(), false));
 
+        // 配置了自动消失时长时，到期后由系统移除通知
+        long dismissAfter = autoDismissMillis;
+        if (dismissAfter > 0) {
+            builder.setTimeoutAfter(dismissAfter);
+        }
+
         // 构建通知对象
         Notification notificationObject = builder.build();
 
